Filling an exported sticker pack can fail halfway and leave a broken pack in the database. When no friend face is supplied and a friendmoji turns up among the source emojis, the icon and every earlier emoji are already stored by the time the fill throws. A failing suggestion lookup has the same effect. Readers then find a truncated pack that looks real. A fill that fails for either reason should store nothing from that call. The exception for a missing friend face, and the rows and order of a successful fill, must stay as they are.

The trouble is in how fillStickers mixes checking with writing. It inserts the icon row straight away, then walks the source emojis, and for each one it looks up suggestions, checks the friend face if the emoji is a friendmoji, and inserts. The check for an emoji therefore runs only after the icon and all preceding emojis have gone to the DAO. The comment above that check says as much: a friendmoji later in the list throws when earlier rows are already inserted.

The icon itself does not have this problem. Its own check comes before the first insert, so a friendmoji icon without a friend face throws with nothing written. The same missing input thus has two outcomes depending on where the friendmoji sits, and a caller that catches the exception cannot tell which one it got, because the exception class is private and carries no detail.

Take a plain icon, the source list A (plain), B (friendmoji), C (plain), and a null faceFriend. Under the present lines the icon row is inserted, A is inserted, B's suggestions are looked up, and then the fill throws. Two rows remain for that stickerPackId, and C is never reached. Nothing in those two rows says that the pack is incomplete.

That matters because other code reads these rows as if they were whole. The WhatsApp content providers load a pack's emojis and its icon by pack id, and the Gboard indexing worker does the same. With an icon present and one sticker out of three, they would probably publish a short pack without complaint. A second fill under the same id would probably put new rows beside the leftovers, since every row is created with 0 as its first value and nothing in this method clears old ones.

The narrowest remedy is a test at the top: if faceFriend is null and the icon or any source emoji is a friendmoji, throw. It handles the case above, but it leaves the suggestion lookup inside the writing loop, so an exception from getWhatsAppEmojisForEmojiWithId on the third emoji would still strand the rows before it. It also states the friendmoji rule a second time, because the branches still need their own null checks for the compiler to accept faceFriend.id.

I prefer to separate the two phases. First I build the complete list of StickerPackExportedEmojiRoom rows in memory, with every lookup and every friend face check happening there. Only when that list exists do I hand the rows to the DAO, one by one and in list order. Any exception during building leaves before the first insert, whatever caused it, and no separate rule has to be kept in step with the loop.

A database transaction around the whole method is the other obvious candidate. It would also cover a failure in the middle of the inserts, which building first does not. But it means reaching for a Room facility that these lines do not use, and it would keep the transaction open across the suggestion lookups. The failures I can point to in this code both happen before a row is ready, so building first deals with them without that dependency. I accept that an insert that fails, or a cancellation between two inserts, can still leave part of a pack.

While building, I also want the friend face decision in one place. Today each kind of row has two nearly identical constructor calls that differ in the friendmoji flag and in the friend's id and version. A small private function that takes the emoji and the nullable friend face can answer the only real question: null for a plain emoji, the face for a friendmoji, and MissingFriendFaceForFriendmojiException when a friendmoji has none. The row then takes isFriendmoji directly and reads id and version with a safe call, so one constructor call serves both kinds.

The subtle case is a plain emoji in a fill that does have a friend face. The present else branches store null for both friend values, and that has to hold. Passing faceFriend?.id directly would be wrong, because it would write the friend's id onto plain rows. The function returns null for any emoji that is not a friendmoji before it even looks at the face, so those columns stay null as they are today.

Running the first example through the new lines, the icon row is built with a false friendmoji flag, A's row is built, B's suggestions are looked up, and the friend face check throws. The list is discarded and insertEmoji has not been called, so the pack has zero rows from this call instead of two. The exception is the same class as before, and code outside still catches it as a plain Exception.

Now the same list with a friend face whose id is f1 and version is 3. The present lines insert the icon with null friend values, A with null values, B with a true flag and f1 and 3, then C with null values. The new lines build exactly those four rows and insert them in that order. If B's suggestions are a and b, the stored string is still "a,b", and the icon still has null there and true in the icon position. With an empty source list the list holds only the icon row, so one insert happens, as now.

The visible difference on the successful path is timing: all suggestion lookups finish before the first insert, instead of alternating with inserts. The lookups take only an emoji id, so I do not expect them to depend on rows from this same fill, though that still has to be checked in the suggestions repository. The rows sit in memory for a moment, which is negligible for a sticker pack. The builder lambda of buildList is inlined, so suspending calls are allowed inside it and the method keeps its signature.

One thing to check on the calling side is what the exported pack repository does with its own pack record when the fill throws. The indexing worker insists on a non-null icon, so a pack record left with no rows would fail there. That situation is already possible today with a friendmoji icon and no friend face, so it is not a new state, but it becomes the outcome for every missing face, and the caller probably ought to store or keep the record only after a successful fill.

Tests should use a recording DAO and pin the failure first: a plain icon, a plain emoji, then a friendmoji, no friend face, expecting an exception and no inserts. A second case makes the suggestion lookup throw on a later emoji and expects the same. A third runs a mixed list with a friend face and compares every field and the order, including null friend values on the plain rows. The file's opening comment also needs to say that a failed build stores nothing, since its present wording only says that the fill stops.

@@ -3,7 +3,8 @@
  * emoji DAO of the Room database. Reads return every row of a pack, its icon row, or the row for
  * one emotion. fillStickers writes the icon row first, then one row per source emoji in list
  * order, each with its suggested emojis joined by commas. Friendmoji rows also record the friend's
- * face id and version, and need a friend face, or the fill stops with an exception.
+ * face id and version, and need a friend face. All rows are built before the first is written, so
+ * a fill that lacks that face stops with an exception and stores nothing.
  */
 package com.velralia.core.data.repository
 
@@ -35,17 +36,15 @@
         icon: Emoji,
         stickerPackSourceEmojis: List<Emoji>
     ) {
-        // The icon row is stored first, flagged as the pack icon and without WhatsApp emojis
-        if (icon.isFriendmoji) {
-            // At this point this call has inserted nothing, so a friendmoji icon without a friend
-            // face throws before any row is written.
-            if (faceFriend == null) {
-                throw MissingFriendFaceForFriendmojiException()
-            }
+        // Every row is built before any is written, so a missing friend face or a failed suggestion
+        // lookup throws while this call has inserted nothing.
+        val rows = buildList<StickerPackExportedEmojiRoom> {
+            // The icon row comes first, flagged as the pack icon and without WhatsApp emojis
+            val iconFriendFace = friendFaceFor(icon, faceFriend)
 
             // The first boolean copies the friendmoji flag and the third marks the icon row; the
             // self face id, version and style go on every row.
-            daoEmoji.insertEmoji(
+            add(
                 StickerPackExportedEmojiRoom(
                     0,
                     stickerPackId,
@@ -53,52 +52,25 @@
                     icon.emotion,
                     icon.dyn,
                     null,
-                    true,
+                    icon.isFriendmoji,
                     icon.isAnimated,
                     true,
                     faceMyself.id,
                     faceMyself.version,
-                    faceFriend.id,
-                    faceFriend.version,
+                    iconFriendFace?.id,
+                    iconFriendFace?.version,
                     faceMyself.style
                 )
             )
-        } else {
-            // A plain icon row leaves the friend face id and version null.
-            daoEmoji.insertEmoji(
-                StickerPackExportedEmojiRoom(
-                    0,
-                    stickerPackId,
-                    icon.id,
-                    icon.emotion,
-                    icon.dyn,
-                    null,
-                    false,
-                    icon.isAnimated,
-                    true,
-                    faceMyself.id,
-                    faceMyself.version,
-                    null,
-                    null,
-                    faceMyself.style
-                )
-            )
-        }
 
-        // An empty source list leaves the icon as the pack's only row from this call.
-        stickerPackSourceEmojis.forEach { emoji ->
-            val emojis = repositoryEmojiSuggestions.getWhatsAppEmojisForEmojiWithId(emoji.id)
-            // The suggestions are stored as one string, so two suggestions a and b become "a,b".
-            val emojiss = emojis.joinToString(",")
-            if (emoji.isFriendmoji) {
-                // This check runs inside the loop, so a friendmoji later in the list throws after
-                // the icon row and every earlier emoji row from this call have already been
-                // inserted.
-                if (faceFriend == null) {
-                    throw MissingFriendFaceForFriendmojiException()
-                }
+            // An empty source list leaves the icon as the pack's only row from this call.
+            stickerPackSourceEmojis.forEach { emoji ->
+                val emojis = repositoryEmojiSuggestions.getWhatsAppEmojisForEmojiWithId(emoji.id)
+                // The suggestions are stored as one string, so two suggestions a and b become "a,b".
+                val emojiss = emojis.joinToString(",")
+                val emojiFriendFace = friendFaceFor(emoji, faceFriend)
 
-                daoEmoji.insertEmoji(
+                add(
                     StickerPackExportedEmojiRoom(
                         0,
                         stickerPackId,
@@ -106,37 +78,32 @@
                         emoji.emotion,
                         emoji.dyn,
                         emojiss,
-                        true,
+                        emoji.isFriendmoji,
                         emoji.isAnimated,
                         false,
                         faceMyself.id,
                         faceMyself.version,
-                        faceFriend.id,
-                        faceFriend.version,
-                        faceMyself.style
-                    )
-                )
-            } else {
-                daoEmoji.insertEmoji(
-                    StickerPackExportedEmojiRoom(
-                        0,
-                        stickerPackId,
-                        emoji.id,
-                        emoji.emotion,
-                        emoji.dyn,
-                        emojiss,
-                        false,
-                        emoji.isAnimated,
-                        false,
-                        faceMyself.id,
-                        faceMyself.version,
-                        null,
-                        null,
+                        emojiFriendFace?.id,
+                        emojiFriendFace?.version,
                         faceMyself.style
                     )
                 )
             }
         }
+
+        rows.forEach { row -> daoEmoji.insertEmoji(row) }
+    }
+
+    /**
+     * Returns the friend face to record on the row of [emoji]. A plain emoji gets null even when a
+     * friend face is given; a friendmoji without a friend face throws.
+     */
+    private fun friendFaceFor(emoji: Emoji, faceFriend: Face?): Face? {
+        if (!emoji.isFriendmoji) {
+            return null
+        }
+
+        return faceFriend ?: throw MissingFriendFaceForFriendmojiException()
     }
 
     /**
